The browser can only open in landscape. The activity always locks itself to user-controlled landscape, and the game has no way to choose anything else. A game that runs in portrait, or that wants the browser to follow the sensor, gets a browser that rotates away from the game every time it opens. The game should be able to choose the browser's orientation when it starts the browser. Any value the platform does not define should be rejected up front. Games that start the browser the way they do today must still get landscape exactly as before.

Today `onCreate` ends with a hard-coded `setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_USER_LANDSCAPE)`. The only method the file offers for starting the activity is `startBrowserActivity(UnityPlayerActivity)`, which builds a bare `Intent` and posts `startActivity` to the UI thread. Nothing carries a preference from the game to the activity. The orientation decision is baked into the activity even though it really belongs to whichever game embeds the browser. That is the gap: the option does not exist at all.

The natural place to carry the choice is the intent. The game already hands the activity an intent, and an extra on that intent stays attached to the activity for its whole life. A static field, set like `setBrowserProxyListener`, would be the other choice the file suggests. But the listener is a callback object that cannot travel in an intent, while the orientation is a plain int that can. Keeping it on the intent also means a second launch with a different orientation cannot leak into an earlier activity through shared static state.

So I am adding an overload, `startBrowserActivity(UnityPlayerActivity, int requestedOrientation)`, and users call it by that name. It takes one of the `ActivityInfo.SCREEN_ORIENTATION_*` constants, puts it on the intent under a private extra key and starts the activity as before. The existing one-argument method stays with the same signature. It delegates with a public `DEFAULT_ORIENTATION` constant that equals `SCREEN_ORIENTATION_USER_LANDSCAPE`, so every current caller still gets the behaviour it gets today. The test that calls `startBrowserActivity(unityActivity)` and then picks up `nextStartedActivity` still receives an intent for `BrowserActivity`, now with the default orientation attached.

In `onCreate`, the fixed constant becomes a read of the extra via `getIntent().getIntExtra(...)`, with `DEFAULT_ORIENTATION` as the fallback. That fallback matters for activities built straight from the class without going through `startBrowserActivity`. The test that builds the activity with `Robolectric.buildActivity(BrowserActivity::class.java)` is one such case, and so is any launch path I do not control. The call still comes after `activityStarted()`, in the same place it is today. I am deliberately not reordering it, because the listener may already rely on the current sequence.

Validation sits in two places, and they do different jobs. The new overload throws `IllegalArgumentException` for a value the platform does not define. It does so before building the intent or touching the UI thread, so a game passing a bad number finds out synchronously at the call site rather than through a silently misbehaving activity. `onCreate` cannot throw usefully, because the activity is already being created and an exception there would crash the app. There I log a warning and fall back to the default instead. That covers an intent crafted by some other path with a garbage extra.

Both checks use one private helper, `isSupportedOrientation`, a switch over the `ActivityInfo` orientation constants from `SCREEN_ORIENTATION_UNSPECIFIED` through `SCREEN_ORIENTATION_LOCKED`. I prefer an explicit list of named cases over a numeric range check. The names are self-documenting, and the check does not depend on the platform keeping the values contiguous. All of these constants are compile-time ints, so they work as switch labels. None of them is newer than the level at which `USER_LANDSCAPE`, which the file already uses, was introduced.

I considered accepting a string such as "portrait" instead of an int, since the caller is a game engine bridge. The platform constants are what `setRequestedOrientation` takes, though, and an int passes through a Unity static call just as easily. Adding a string mapping would invent a second vocabulary for no gain.

Here are two example inputs under the present and the new code. A game calls `startBrowserActivity(unityActivity)`. Today the intent carries no extras and `onCreate` requests `SCREEN_ORIENTATION_USER_LANDSCAPE`. Under the new code the intent carries `DEFAULT_ORIENTATION`, which is that same constant, and `onCreate` requests it, so nothing observable changes. A portrait game calls `startBrowserActivity(unityActivity, ActivityInfo.SCREEN_ORIENTATION_PORTRAIT)`. Today no such call compiles. Under the new code the extra holds the portrait constant, it passes the helper, and the activity requests portrait. If it instead passes an arbitrary integer such as 42, the overload throws with the message "Unsupported orientation: 42", and no activity is started.

There are a few edge cases. When the system recreates the activity after process death, `browserProxyListener` is null and `onCreate` finishes before reading the extra, exactly as now, so the new code never runs on that path. `SCREEN_ORIENTATION_UNSPECIFIED` and `SCREEN_ORIENTATION_BEHIND` are legitimate values and pass the check. Whether `BEHIND` does anything useful depends on the task stack, but that is the platform's business, not the browser's. The lambda passed to `runOnUiThread` captures `intent`, which stays effectively final after the `putExtra` call, so it still compiles.

The class header comment currently says the game must call `setBrowserProxyListener` and then `startBrowserActivity`. It needs to mention that the start call may name an orientation and otherwise defaults to landscape. The comment next to the orientation line in `onCreate` describes a fixed landscape policy, and it would become false, so it has to be rewritten to describe where the value comes from and the fallback. The new constants and the overload get javadoc in the same style as the existing field comments.

Tests should pin down several things. The one-argument start produces an intent whose orientation extra equals `DEFAULT_ORIENTATION`, and the activity's `requestedOrientation` after `setup()` equals `SCREEN_ORIENTATION_USER_LANDSCAPE`. Starting with `SCREEN_ORIENTATION_PORTRAIT` yields an activity whose `requestedOrientation` is portrait. An unsupported value makes the overload throw `IllegalArgumentException`, and nothing lands in `nextStartedActivity`. An activity built from an intent whose extra holds an unsupported value still comes up with the default orientation instead of crashing.

@@ -1,6 +1,8 @@
 /*
  * Host activity that the game starts in order to display the browser dialog, sharing it through
- * static fields. The game must call setBrowserProxyListener first and then startBrowserActivity.
+ * static fields. The game must call setBrowserProxyListener first and then startBrowserActivity,
+ * optionally naming the ActivityInfo.SCREEN_ORIENTATION_* value the browser should use; without
+ * one the browser is shown in DEFAULT_ORIENTATION (landscape, either direction).
  * onCreate builds a new BrowserDialog, publishes itself as Instance and tells the listener it has
  * started; from then on getBrowserDialog returns that dialog. The remaining lifecycle overrides
  * only log.
@@ -18,6 +20,16 @@
 
 public class BrowserActivity extends Activity {
     private static final String TAG = "BrowserActivity";
+    /**
+     * Intent extra carrying the ActivityInfo.SCREEN_ORIENTATION_* value requested by the game.
+     */
+    private static final String EXTRA_REQUESTED_ORIENTATION = "browser_requested_orientation";
+
+    /**
+     * Orientation used when the game does not ask for one: landscape only, in either direction,
+     * following the user's rotation preference.
+     */
+    public static final int DEFAULT_ORIENTATION = ActivityInfo.SCREEN_ORIENTATION_USER_LANDSCAPE;
 
     /**
      * Set in onCreate; BrowserDialog.closeBrowser finishes the activity through this field.
@@ -44,8 +56,14 @@
         browserDialog = new BrowserDialog(this);
         Instance = this;
         browserProxyListener.activityStarted();
-        // Landscape only, in either direction, following the user's rotation preference.
-        this.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_USER_LANDSCAPE);
+        // The orientation comes from startBrowserActivity; an intent without it, or with a value
+        // the platform does not define, falls back to DEFAULT_ORIENTATION.
+        int requestedOrientation = getIntent().getIntExtra(EXTRA_REQUESTED_ORIENTATION, DEFAULT_ORIENTATION);
+        if (!isSupportedOrientation(requestedOrientation)) {
+            Log.w(TAG, "Unsupported orientation " + requestedOrientation + ", using default");
+            requestedOrientation = DEFAULT_ORIENTATION;
+        }
+        this.setRequestedOrientation(requestedOrientation);
     }
 
     @Override
@@ -101,8 +119,25 @@
         return browserDialog;
     }
 
+    /**
+     * Starts the browser in DEFAULT_ORIENTATION.
+     */
     public static void startBrowserActivity(UnityPlayerActivity unityActivity) {
+        startBrowserActivity(unityActivity, DEFAULT_ORIENTATION);
+    }
+
+    /**
+     * Starts the browser locked to the given ActivityInfo.SCREEN_ORIENTATION_* value, for games
+     * that run in portrait or want the browser to follow the sensor.
+     *
+     * @throws IllegalArgumentException if requestedOrientation is not a platform orientation
+     */
+    public static void startBrowserActivity(UnityPlayerActivity unityActivity, int requestedOrientation) {
+        if (!isSupportedOrientation(requestedOrientation)) {
+            throw new IllegalArgumentException("Unsupported orientation: " + requestedOrientation);
+        }
         Intent intent = new Intent(unityActivity, BrowserActivity.class);
+        intent.putExtra(EXTRA_REQUESTED_ORIENTATION, requestedOrientation);
         // startActivity is posted to the UI thread, so this method can be called from a non-UI
         // thread.
         unityActivity.runOnUiThread(() -> unityActivity.startActivity(intent));
@@ -114,4 +149,28 @@
     public static void setBrowserProxyListener(BrowserProxyListener browserProxyListener) {
         BrowserActivity.browserProxyListener = browserProxyListener;
     }
+
+    private static boolean isSupportedOrientation(int orientation) {
+        switch (orientation) {
+            case ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED:
+            case ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE:
+            case ActivityInfo.SCREEN_ORIENTATION_PORTRAIT:
+            case ActivityInfo.SCREEN_ORIENTATION_USER:
+            case ActivityInfo.SCREEN_ORIENTATION_BEHIND:
+            case ActivityInfo.SCREEN_ORIENTATION_SENSOR:
+            case ActivityInfo.SCREEN_ORIENTATION_NOSENSOR:
+            case ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE:
+            case ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT:
+            case ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE:
+            case ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT:
+            case ActivityInfo.SCREEN_ORIENTATION_FULL_SENSOR:
+            case ActivityInfo.SCREEN_ORIENTATION_USER_LANDSCAPE:
+            case ActivityInfo.SCREEN_ORIENTATION_USER_PORTRAIT:
+            case ActivityInfo.SCREEN_ORIENTATION_FULL_USER:
+            case ActivityInfo.SCREEN_ORIENTATION_LOCKED:
+                return true;
+            default:
+                return false;
+        }
+    }
 }
